The TN3270 check boxes on the search page show the stored search choices only at the moment they are created. When the page later asks this section to update its options, nothing happens. If the search parameters have changed in the meantime, a box can look ticked while its field is off, or the reverse, and the user then searches something other than what the page shows. An options update should make every TN3270 box that is still open show the current value of its field. The update must not alter the parameters themselves, and toggling a box should work as before.

Each check box takes its state from the comparator's parameters exactly once, in `createButton`, through `setSelection(getComparator().getParameters().getBoolean(fieldId))`. After that the traffic runs one way: a click on a box writes the box's value back into the parameters. Nothing carries a value from the parameters to a box that already exists. The hook that looks meant for this, `updateOptions`, has a body that says only "do nothing".

That matters because the parameters, not the boxes, decide what happens. The class comment says a search is allowed only when at least one of the three fields is on, and those fields are the booleans in the parameters. So when other code changes the parameters while the boxes are on screen, probably by restoring or resetting a search, the user reads one set of choices and gets another. I infer that such code exists from the fact that the interface has an update hook at all; who calls it, and when, still has to be checked in the search framework.

Take "content vp operand" as an example. Its box is created while the boolean is false, so it is unticked. Other code then sets the boolean to true and the page calls `updateOptions`. Under the present lines the box stays unticked although the operands are going to be searched. Under the new lines the loop reads true, sees that `getSelection()` returns false, and ticks the box. The other direction works the same way: "sent user action" starts as true and is later set to false, the box stays ticked today, and the new loop clears it.

To refresh the boxes I need to reach them. One way is to walk the children of the composite passed to `updateOptions` and pick out the buttons that carry `TN3270_FIELD_NAME`. That rests on the composite being the same parent that `drawOptions` received, or one of its ancestors, and I have no firm ground for assuming so. Today any composite is harmless there because the argument is never touched, and I want to keep it that way. So the class remembers the boxes it creates in a list, `fieldButtons`, and `updateOptions` goes over that list. All the boxes are bound to the same comparator, so refreshing every one of them is right whichever composite arrives.

A remembered list brings a lifetime question. The handler may well outlive the widgets, for instance if the search page is closed and opened again, and calling `getData` or `getSelection` on a disposed SWT widget throws an `SWTException`. I could test `isDisposed()` inside the loop, but then old buttons would stay referenced until the next update, which might never come. A dispose listener on each box that takes it out of the list is tidier: the list holds only live boxes, and the loop needs no special case. The loop itself disposes nothing, so the list is not altered while it is being walked.

The refresh must not feed back into the parameters. In SWT, `setSelection` called from code sends no selection event, so the class's own listener is not triggered and no value is written back. I put that in a comment, because a reader could easily worry about it. I also compare before setting, so a box that already agrees with its field is left alone.

I leave the page's search button out of this. Asking the page to re-evaluate it from inside an update could lead back into the same update, depending on how the framework orders those calls. Whoever changes the parameters is also better placed to trigger that. The refresh is limited to making the boxes truthful.

A box is remembered only inside the existing `fieldId != null` branch, right after its id is stored. A button created without an id has no field to follow, so it never enters the list, and the loop can rely on every entry having an id. The initial `setSelection` stays as it is, so a new box opens in the same state as now. The signatures of `updateOptions` and `createButton` do not change either.

A test needs a display and a shell. It should draw the options, flip two of the booleans in the comparator's parameters in opposite directions, call `updateOptions`, and check that every box matches its field and that the parameters hold just what the test put there. A second case should dispose the first parent, draw into a new one and update again, expecting no exception and correct boxes. A third should call `updateOptions` before anything is drawn, which has to remain harmless: the list is empty and the loop does not run.

@@ -4,8 +4,13 @@
  * boolean in the search parameters of the comparator created in the constructor. Toggling a box
  * writes its field's boolean back and asks the page to update its search button. canSearch allows
  * a search only when the page has a search text box and at least one of the three fields is on.
+ * When the page updates its options, every open box is set again from its boolean, so the boxes
+ * also follow parameters that were changed by other code.
  */
 package com.ibm.rational.test.lt.tn3270.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchPage;
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchPageLayout;
@@ -15,6 +20,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +37,12 @@
 	 * which parameter to flip.
 	 */
 	private static final String TN3270_FIELD_NAME = "TN3270_FIELD_NAME";
+	
+	/**
+	 * The open check boxes that carry a field id, in creation order. A box leaves the list when it
+	 * is disposed, so every entry can be used safely.
+	 */
+	private final List<Button> fieldButtons = new ArrayList<Button>();
 	
 	public Tn3270SearchActions() {
 		super(new Tn3270SearchActionsComparator());
@@ -55,8 +68,33 @@
 		createButton(parent, Messages.SEARCH_USER_ACTION_CONTENT, "sent user action");
 		createButton(parent, Messages.SEARCH_CONTENT_VP_TEXT, "content vp operand");
 	}
+	/**
+	 * Sets every open check box again from the search parameters, which may have changed since the
+	 * box was created. The parameters themselves are only read. All boxes share the same
+	 * parameters, so they are all refreshed, whichever composite is given.
+	 */
 	public void updateOptions(Composite composite, IConfigurationElement ce, SearchPageLayout layout) {
-		// do nothing
+		SearchParameters parameters = getComparator().getParameters();
+		for (Button button : fieldButtons) {
+			String fieldId = (String)button.getData(TN3270_FIELD_NAME);
+			boolean selected = parameters.getBoolean(fieldId);
+			if (button.getSelection() != selected) {
+				// This sends no selection event, so nothing is written back to the parameters.
+				button.setSelection(selected);
+			}
+		}
+	}
+	/**
+	 * Remembers a check box for later updates until it is disposed. The box must already carry its
+	 * field id.
+	 */
+	private void rememberFieldButton(final Button button) {
+		fieldButtons.add(button);
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				fieldButtons.remove(button);
+			}
+		});
 	}
 	protected Button createButton(Composite parent, String label, String fieldId) {
 		Button button = new Button(parent, SWT.CHECK);
@@ -65,6 +103,7 @@
 		button.setSelection(getComparator().getParameters().getBoolean(fieldId));
 		if (fieldId != null) {
 			button.setData(TN3270_FIELD_NAME, fieldId);
+			rememberFieldButton(button);
 		}
 		button.addSelectionListener(this);
 		return button;
